The three sound methods each repeat the same load-and-play routine: stop the player if it is playing, reset it, open the asset, hand it to the player, close the descriptor, prepare, set the volume, turn looping off and start. Only the player and the asset name differ. Any fix to how a sound is loaded now has to be made three times, and the copies have already drifted apart in small ways. The loading sequence should exist once and be shared by all three sounds. What each sound plays, and when it vibrates or stays silent, must not change.

Today `clickButtonSound`, `soundFinishStart` and `incrementSound` all run the same steps inside their try blocks. Each one checks `isPlaying`, stops and resets the player, or only resets it. It then opens an `AssetFileDescriptor`, calls `setDataSource` with the descriptor's file descriptor, offset and length, closes the descriptor, calls `prepare`, sets the volume to 1f on both channels, turns looping off and calls `start`. The only differences are which `MediaPlayer` field is used and which asset name is opened. The copies have also drifted. The click version carries the explanatory comments, the finish version declares its descriptor before an if/else, and the increment version has neither.

I want one private method that takes the player and the asset name and runs that sequence. It declares `throws IOException`, which needs a new import of `java.io.IOException`. The flag check and the try/catch stay in each public method, and so do the vibration calls. That keeps the visible structure of each method the same: vibrate first where it did before, then play only when `MainActivity.soundRunning` is on, and print any failure. I also move the existing comments about reset, `openFd` and `prepare` into the helper. They describe the shared sequence, so they belong there. The stop-then-reset branch becomes a plain `if (player.isPlaying()) player.stop();` followed by an unconditional `reset()`. Both branches of the old if/else ended in `reset()`, so this behaves the same.

I considered a bigger helper that also absorbs the sound flag check and the try/catch, which would make each public method one line. I rejected it. The vibration runs before the flag check and regardless of it, and that comment sits in `clickButtonSound`. Keeping the check and the catch in the public methods leaves that ordering plain to read. It also keeps each method's failure handling where a reader expects it. The helper only throws `IOException` or runtime exceptions from `MediaPlayer`, and the surrounding `catch (Exception e)` still catches both.

`soundFinishStart` needs care because of its name selection. Today it resets the player first and then calls `soundName.equals("congrats")`. A null name therefore resets the player and then throws a NullPointerException, which is caught and printed. If I picked the name with `soundName.equals` before calling the helper, a null name would throw before any reset, and a playing sound would keep playing. So I write the test as `"congrats".equals(soundName)` and call the helper in both branches. With null, the else branch builds `"null.mp3"`. The helper stops and resets the player as before, and `openFd` then fails, probably with a file-not-found error, inside the try. The player ends up in the same reset state. Only the printed stack trace differs, and callers never see it. I update the comment above the branch to say this.

For a concrete case, take `soundFinishStart("congrats")` with sound on. Today it resets `finishStart`, opens `congrats.wav`, prepares and starts it. With the new code the condition is true, and `reloadAndStart(finishStart, "congrats.wav")` does exactly those steps in the same order. For `soundFinishStart("time_up")` both versions open `time_up.mp3`. For `clickButtonSound()` with `soundRunning` false, both versions vibrate and return without touching `clickMedia`.

Sharing players keeps working. The settings and splash screens pass one player into all three slots, and the main screen passes separate ones. The helper acts only on the player it receives, so a shared player is still stopped, reset and reloaded on each call as the constructor comment describes. The descriptor is still closed right after `setDataSource` returns. It still leaks if `setDataSource` throws, just as it does today. Fixing that is a separate change.

Nothing outside the class changes. The constructor and the three public methods keep their names and signatures. The helper is private, and the class comment and constructor Javadoc stay accurate. `AssetFileDescriptor` is still imported and used, now only in the helper.

A test should pin down the following. With sound on, each public method sets its own player's data source to the expected asset: `button_click.mp3`, `number_increment.mp3`, `congrats.wav` for "congrats" and `<name>.mp3` otherwise. Each prepares and starts that player with looping off. With sound off, no player is touched, and the click and increment methods still vibrate. A null name for `soundFinishStart` must not throw to the caller.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class Sounds {
 
@@ -28,6 +30,30 @@
         incrementMedia = im;
     }
 
+    /**
+     * Stops the player if needed, loads the named asset into it and starts it once. Every public
+     * sound goes through here, so the three sounds share one loading sequence.
+     */
+    private void reloadAndStart(MediaPlayer player, String assetName) throws IOException {
+        // Stopping a playing sound cuts it short; reset then returns the player to the idle
+        // state, the only state where setDataSource is allowed.
+        if (player.isPlaying())
+            player.stop();
+        player.reset();
+
+        // openFd needs the asset stored uncompressed; the offset and length locate it inside
+        // the package file.
+        AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
+        descriptor.close();
+        // prepare is synchronous and blocks the calling thread until the player can start.
+        player.prepare();
+        player.setVolume(1f, 1f);
+        player.setLooping(false);
+        player.start();
+    }
+
     public void clickButtonSound() {
         // Vibration comes before the sound flag check and does not depend on it, so it still runs
         // with sound off.
@@ -35,26 +61,7 @@
         vibrations.shakeItBaby();
         if (MainActivity.soundRunning) {
             try {
-                // Stopping a playing sound cuts it short; reset then returns the player to the
-                // idle state, the only state where setDataSource is allowed.
-                if (clickMedia.isPlaying()) {
-                    clickMedia.stop();
-                    clickMedia.reset();
-                } else
-                    clickMedia.reset();
-
-                // openFd needs the asset stored uncompressed; the offset and length locate it
-                // inside the package file.
-                AssetFileDescriptor descriptor = context.getAssets().openFd("button_click.mp3");
-                clickMedia.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                // returns.
-                descriptor.close();
-                // prepare is synchronous and blocks the calling thread until the player can start.
-                clickMedia.prepare();
-                clickMedia.setVolume(1f, 1f);
-                clickMedia.setLooping(false);
-                clickMedia.start();
+                reloadAndStart(clickMedia, "button_click.mp3");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,28 +71,14 @@
     public void soundFinishStart(String soundName) {
         if (MainActivity.soundRunning) {
             try {
-                if (finishStart.isPlaying()) {
-                    finishStart.stop();
-                    finishStart.reset();
-                } else
-                    finishStart.reset();
-
-                AssetFileDescriptor descriptor;
                 // The name picks the asset: "congrats" loads congrats.wav, and any other name,
-                // such as "finish", loads finish.mp3; a null name throws inside the try and is
-                // only printed.
-                if(soundName.equals("congrats")){
-                    descriptor = context.getAssets().openFd(soundName + ".wav");
+                // such as "finish", loads finish.mp3; a null name looks for null.mp3, which fails
+                // inside the try and is only printed.
+                if("congrats".equals(soundName)){
+                    reloadAndStart(finishStart, soundName + ".wav");
                 }else {
-                    descriptor = context.getAssets().openFd(soundName + ".mp3");
+                    reloadAndStart(finishStart, soundName + ".mp3");
                 }
-                finishStart.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-
-                finishStart.prepare();
-                finishStart.setVolume(1f, 1f);
-                finishStart.setLooping(false);
-                finishStart.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,19 +90,7 @@
         vibrations.shakeItBaby();
         if (MainActivity.soundRunning) {
             try {
-                if (incrementMedia.isPlaying()) {
-                    incrementMedia.stop();
-                    incrementMedia.reset();
-                } else
-                    incrementMedia.reset();
-
-                AssetFileDescriptor descriptor = context.getAssets().openFd("number_increment.mp3");
-                incrementMedia.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                incrementMedia.prepare();
-                incrementMedia.setVolume(1f, 1f);
-                incrementMedia.setLooping(false);
-                incrementMedia.start();
+                reloadAndStart(incrementMedia, "number_increment.mp3");
             } catch (Exception e) {
                 e.printStackTrace();
             }
